The mission test only checks that the first kill mission resolves through `Mission.fromId`, and for the rest only that a builder exists. A mission with a duplicate or unregistered id, or a builder without a goal, would pass. Every mission should be checked for both.

Today `registerMissionsDefinesEachMission` checks `MISSION_KILL_1` in detail. It confirms the goal is `KILL_MONSTERS`, the monster is `RAT`, the count is 25, and that `Mission.fromId(Mission.MISSION_KILL_1.id)` gives the same mission back. For every other mission, the loop over `Mission.values()` only asserts that `m.builder` is non-null. So the id lookup is pinned for exactly one constant.

If a later mission were given an id another mission already uses, the lookup would probably return the wrong mission, and nothing here would notice. The same holds if that mission's id never made it into the lookup. A builder registered without a goal would also pass.

I could write more per-mission blocks like the kill one, but that ties the test to each mission's data and grows with every mission. Loop invariants are better: they hold for all missions by definition and cost nothing as missions are added.

I extend the existing loop to also require `m.builder.goal`. That uses the same message form, so a failure names the mission. I put the id round-trip in its own test, `everyMissionResolvesByItsOwnId`. It asserts `assertSame(m.name(), m, Mission.fromId(m.id))` for each mission. This also covers distinct ids: if two missions share an id, at most one of them can come back from `fromId`, so the other fails.

The builder check must stay before the goal check in the loop. That way a missing builder still reports through the non-null assertion and does not throw a NullPointerException while reading `goal`.

Examples:
- `MISSION_KILL_1` passes both new checks. Its goal is `KILL_MONSTERS` and it already round-trips, as the existing assertion shows.
- Take a hypothetical second mission that reused `MISSION_KILL_1`'s id. Today it passes, because only its builder is checked. With the new test, `fromId` gives back one of the two, so the other fails with its own name as the message.

If `fromId` throws for an unknown id rather than returning null, the test still fails, just with an exception. Either outcome flags the mission.

The class header comment lists what the class covers, so I update it to mention the goal and id checks. The existing loop comment also changes to say a builder must carry a goal.

@@ -2,8 +2,9 @@
  * Checks the static game data once MonsterStatsInitializer.initStats and
  * MissionSetup.registerMissions have run for the class. It covers a monster's stats, the parsing
  * of its drop and element multiplier strings, item lookup by id and category rules, and mission
- * definitions. Every test reads this shared static data, so each relies on that one-time setup
- * having run first.
+ * definitions, including that every mission is defined with a goal and resolves by its own id.
+ * Every test reads this shared static data, so each relies on that one-time setup having run
+ * first.
  */
 package app.game;
 
@@ -75,10 +76,20 @@
         assertSame(Item.MANA_POTION_SMALL, kill.rewards[0].owner);
         assertEquals(5, kill.rewards[0].id);
         assertSame(Mission.MISSION_KILL_1, Mission.fromId(Mission.MISSION_KILL_1.id));
-        // Every mission must have a builder; a missing one fails with the mission's name as the
-        // message.
+        // Every mission must have a builder with a goal; a missing one fails with the mission's
+        // name as the message.
         for (Mission m : Mission.values()) {
             assertNotNull(m.name(), m.builder);
+            assertNotNull(m.name(), m.builder.goal);
+        }
+    }
+
+    @Test
+    public void everyMissionResolvesByItsOwnId() {
+        // A mission whose id is shared with another, or missing from the lookup, comes back as
+        // some other mission or none, and fails with its own name as the message.
+        for (Mission m : Mission.values()) {
+            assertSame(m.name(), m, Mission.fromId(m.id));
         }
     }
 }
